Notification pages arrive through a callback that nothing can stop. If the screen asks for page 2 while page 1 is still loading, whichever answer comes back last wins, even when it is the older one. There is also no way to stop a pending answer from reaching a screen that has been closed. A newer load should replace an older one from the same requests object, so only the newest page is delivered. Callers also need a cancelPendingRequest call that drops the pending result. The network call itself may still finish.

Today loadNotifications builds a fresh NotificationsListener around the caller's callback and hands it to RestServices.getInstance().getNotifications together with the page. The listener keeps the callback in a final field, and every interface method forwards straight to it. Once a request is started, its result will reach the callback whatever happens in between. The requests object keeps no reference to the listener, so there is nothing to hold on to and nothing to switch off.

This matters for a paging screen. The notifications view model keeps one lazily created instance of this class and calls loadNotifications with a page and an anonymous callback. Say it asks for page 1 and, before that answers, for page 2. If page 2 comes back first and page 1 second, onNotificationsLoaded fires twice. The stale page 1 list and its pagination come last, so they are what the screen is left with. A view model that has been cleared still gets onNetworkError or onUserBanned for a request it no longer cares about.

I want the requests object to remember the listener it started last. Starting a new load should silence that older listener first. A public cancelPendingRequest lets a caller silence it explicitly, for example when its screen goes away. The network call is owned by RestServices and this class has no handle to abort it, so cancelling here means "drop the result", and I will say so in the comments.

The obvious way to silence a listener is a cancelled flag checked at the top of each of its nine methods. That spreads the same three-line guard through the whole class. It is also easy to miss a method, for instance onUserNoLongerExists, which quietly reports onUserBanned. Instead I make the listener's callback field volatile and non-final. Cancelling swaps it for a shared private callback whose eight methods do nothing. Every forwarding method stays exactly as it is and simply talks to the do-nothing callback after a cancel. There is no branch to forget.

onSuccess is the one exception. It runs UserNotificationMapper.transform and PaginationMapper.Companion.transform before calling the callback, with no try block. A cancelled request should not pay for that mapping, and a mapping exception should not escape for a result nobody wants. There I read the field once into a local, return early if it is the do-nothing callback, and otherwise deliver to that same local. The single read matters: a cancel that lands between the check and the call cannot split them.

In loadNotifications the order is: cancel the pending listener, create the new one, store it as pendingListener, then call getNotifications. Storing it before the call matters if RestServices ever answers synchronously, for example with an immediate network failure. The listener is already recorded, and the stored reference is harmless after it has delivered. cancelPendingRequest cancels and clears pendingListener when there is one and does nothing otherwise. Calling it twice, or after the result has already arrived, only swaps a callback that will never be used again.

Take the example above with the new lines. loadNotifications(1, a) stores listener L1. loadNotifications(2, b) first swaps L1's callback for the do-nothing one, then stores L2. If page 2 answers first, b.onNotificationsLoaded gets the page 2 models. When page 1 answers later, L1.onSuccess sees the do-nothing callback and returns without mapping. Callback a hears nothing. With a single loadNotifications(1, a) and no cancel, the behaviour is exactly today's: one forwarded call on a per outcome.

This does change one thing callers could notice, and the task asks for it. Two loads on the same instance no longer both deliver; only the latest does. A caller that wants parallel pages needs separate instances. I believe the view model loads one page at a time, so the new rule matches what it needs, but that is worth checking. The mapping for onUserNoLongerExists to onUserBanned, the dropping of the exception in onUnknownFailure, and the forwarding of all four confirm-mail values stay as they are.

On threading, I expect loadNotifications and cancelPendingRequest to be called from the main thread. Results may come back on another one. The volatile callback field lets a result thread see a swap made on the main thread. pendingListener is only touched by the caller's thread, so I leave it plain and do not add locking.

Several comments become false and need mending. The header says only that a new listener is passed along, so it gains a sentence about superseding and cancelling. The listener's doc says a null callback throws on the first result, which is no longer true once the listener has been cancelled. The onSuccess doc says both mappers always run before the callback, which now holds only for a live request. The loadNotifications doc keeps its note about the unchecked page and adds the superseding rule. No new imports are needed: the do-nothing callback's signatures use List, UserNotification and Pagination, which are already imported.

A test should pin down several cases. Two loads on one instance, with the first answering last, deliver only to the second callback. After cancelPendingRequest, each failure method and onSuccess reach nothing. A cancelled onSuccess with entities that would make a mapper throw returns quietly. Cancelling with no pending request, or twice, is a no-op. And a single uncancelled load still forwards every outcome exactly as before, including onUserNoLongerExists arriving as onUserBanned.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's notifications and hands the mapped list and pagination to a
  * callback. loadNotifications passes the page number to the shared RestServices instance with a
  * new listener. The listener converts the service's entity results to models and forwards each
- * failure to the matching callback method.
+ * failure to the matching callback method. Starting a new load, or calling cancelPendingRequest,
+ * stops the previously started request from reaching its callback.
  */
 package app.network;
 
@@ -30,11 +31,49 @@
     }
 
     /**
-     * Every method calls the callback directly, so a null callback throws on the first result. The
-     * exception from an unknown failure is dropped.
+     * Swapped into a cancelled listener so that every late result is silently dropped.
+     */
+    private static final NotificationsCallback IGNORING_CALLBACK = new NotificationsCallback() {
+        @Override
+        public void onAuthenticationFailure() {
+        }
+
+        @Override
+        public void onForbiddenFailure() {
+        }
+
+        @Override
+        public void onNeedToConfirmMail(String userId, String email, String accessToken, String refreshToken) {
+        }
+
+        @Override
+        public void onNetworkError() {
+        }
+
+        @Override
+        public void onNotificationsLoaded(List<UserNotification> notifications, Pagination pagination) {
+        }
+
+        @Override
+        public void onUnknownError() {
+        }
+
+        @Override
+        public void onUserBanned() {
+        }
+
+        @Override
+        public void onUserBlocked() {
+        }
+    };
+
+    /**
+     * Every method calls the current callback directly, so a null callback throws on the first
+     * result unless the listener was cancelled before it. Cancelling swaps in IGNORING_CALLBACK,
+     * after which every result is dropped. The exception from an unknown failure is dropped.
      */
     private static class NotificationsListener implements INotificationsInterface {
-        private final NotificationsCallback callback;
+        private volatile NotificationsCallback callback;
 
         @Override
         public void onAuthenticationFailure() {
@@ -59,12 +98,17 @@
         }
 
         /**
-         * Both mappers run before the callback, with no try block. A mapping exception therefore
-         * propagates out of this method instead of reaching onUnknownError.
+         * For a live request both mappers run before the callback, with no try block. A mapping
+         * exception therefore propagates out of this method instead of reaching onUnknownError.
+         * For a cancelled request the mappers are skipped entirely.
          */
         @Override
         public void onSuccess(List<UserNotificationEntity> userNotificationEntityList, PaginationEntity paginationEntity) {
-            callback.onNotificationsLoaded(UserNotificationMapper.transform(userNotificationEntityList), PaginationMapper.Companion.transform(paginationEntity));
+            NotificationsCallback target = callback;
+            if (target == IGNORING_CALLBACK) {
+                return;
+            }
+            target.onNotificationsLoaded(UserNotificationMapper.transform(userNotificationEntityList), PaginationMapper.Companion.transform(paginationEntity));
         }
 
         @Override
@@ -91,12 +135,37 @@
         private NotificationsListener(NotificationsCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Drops every result that arrives from now on. Safe to call more than once.
+         */
+        private void cancel() {
+            callback = IGNORING_CALLBACK;
+        }
+    }
+
+    private NotificationsListener pendingListener;
+
+    /**
+     * The page value is forwarded as given; no range check happens here. A request started earlier
+     * through this instance is cancelled first, so only the newest page reaches its callback.
+     */
+    public void loadNotifications(int page, NotificationsCallback callback) {
+        cancelPendingRequest();
+        NotificationsListener listener = new NotificationsListener(callback);
+        pendingListener = listener;
+        RestServices.getInstance().getNotifications(page, listener);
     }
 
     /**
-     * The page value is forwarded as given; no range check happens here.
+     * Stops the last request started through this instance from reaching its callback. The network
+     * call itself still runs to its end; only its result is dropped. Does nothing when no request
+     * was started, and is harmless after the result has already arrived.
      */
-    public void loadNotifications(int page, NotificationsCallback callback) {
-        RestServices.getInstance().getNotifications(page, new NotificationsListener(callback));
+    public void cancelPendingRequest() {
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
     }
 }
